When validation errors are highlighted on a field container, any error whose data key has no matching field is silently dropped. The calling screen cannot tell, so the user may be left with a rejected form and no explanation. An error with no data key at all is worse: it breaks off highlighting with a NullPointerException. Callers should be able to find out which errors of the latest highlighting could not be shown, until errors are reset. Errors without a key should count among them, and looking up a field by a null key should simply find nothing. Existing callers must keep working unchanged.

Both highlighting methods walk the invalid values, ask findField for the field behind each data key, and call showError when there is one. When there is none, the null check simply falls through. Both methods return void, so the caller has no sign that part of the validation result never reached the screen.

That matters because a form can be rejected for a reason that belongs to no field on it. A rule may concern a value held on another panel, or a data key may be misspelled in the screen code. In both cases the user sees a form that refuses to proceed with nothing marked, and the developer has no hint where to look. Skipping is still right for the loop itself, since one odd value should not stop the others. What is wrong is that the skip leaves no trace.

The second weakness sits in findField. It calls equals on the data key it is handed, so a null key throws a NullPointerException as soon as the container holds at least one field. A rule about a whole object could plausibly produce a value without a key, although I still have to check whether the validation framework really does so. If it does, the exception leaves the highlighting loop and every later value in the list goes unmarked too.

Take a container with one field keyed "amount" and invalid values for "amount" and "currency", in that order. Today "amount" shows its error and "currency" disappears. With the new lines "amount" shows its error just the same, and getUnmatchedInvalidValues returns a list holding only the "currency" value, which the screen can put in a general message.

Now put a value with a null key in front of one for "amount". Today the first lookup throws, and "amount" is never marked. With the new lines findField returns null for the first value, that value goes into the unmatched list, and the loop carries on to mark "amount". The null test belongs in findField rather than in each loop, because both loops depend on it and null is already its answer for a key that nobody carries. I make the test on the requested key explicit instead of using a null-safe comparison, because a field whose own data key is null would otherwise match, and the error would land on an arbitrary field.

The most obvious way to report the leftovers is to return them from the highlighting methods. I decide against it because these are public methods of an abstract class, and changing void to a list would break any subclass that overrides them, as well as code already compiled against them. SimpleFieldContainer extends this class, and there are probably other subclasses. Throwing on an unmatched key is worse still, since screens that tolerate such values today would start to fail. A separate getter leaves every present caller alone and lets interested screens ask.

The list describes the most recent highlighting call only. Accumulating over calls is tempting, because field errors stay up until they are reset, but a screen that validates repeatedly without resetting would then collect the same value again and again. Calling either method therefore starts with an empty list. A screen that uses both methods in turn has to read the getter after each one, so its comment says which call the result belongs to.

I assign a fresh ArrayList at the start of each call instead of clearing the existing one. A list obtained earlier then keeps its contents, and a caller can even hand the result of the getter back to the same container, perhaps after adding a field, without the input being emptied before the loop reads it. Assigning before the loop also means that if showError throws halfway, nothing stale from an earlier call remains. The getter wraps the list as unmodifiable, since only highlighting and resetting should decide what is in it.

Resetting has to drop the leftovers as well, otherwise a screen could clear its fields and still report an old problem. So resetFieldsInError empties the list along with resetting each field. Each container keeps its own list: resetting a nested container does not touch what an outer one has recorded, which matches the fact that the outer one did the highlighting. The comments on the two loops and on the reset method need to say what now happens to a value without a field.

Tests should pin down the mixed case through both highlighting methods: the matched field gets its error, and the unmatched value comes back in the order given. Further cases are a null key ahead of a valid one, a null key while a field with a null data key is present, a second call replacing the first result, and an empty list after resetFieldsInError. One more should pass the getter's result back in and check that the values are still processed.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,12 @@
 	private List<Field> fieldList = new ArrayList<>();
 
 	/**
+	 * The invalid values of the latest highlighting that had no field to show them. Every
+	 * highlighting and every reset starts a new list, so lists handed out earlier do not change.
+	 */
+	private List<InvalidValue> unmatchedInvalidValues = new ArrayList<>();
+
+	/**
 	 * A Field that wraps a FieldContainer contributes that container's inner fields first, then
 	 * itself. Other components contribute nothing, even if they hold fields deeper down.
 	 */
@@ -341,14 +348,18 @@
 	 */
 	public void highlightFieldsInError(List<InvalidValue> invalidValues){
 
-		// Values are handled in list order. A data key with no field is skipped, and later
+		unmatchedInvalidValues = new ArrayList<>();
+
+		// Values are handled in list order. A value with no field is kept as unmatched, and later
 		// values are still highlighted.
 		for (InvalidValue invalidValue : invalidValues){
 
-			// findField() returns null when no field carries the data key
+			// findField() returns null when no field carries the data key, or when there is no key
 			Field field = findField(invalidValue.getDataKey());
 			if (field != null){
 				field.showError(invalidValue.getMsgKey());
+			} else {
+				unmatchedInvalidValues.add(invalidValue);
 			}
 		}
 
@@ -359,24 +370,43 @@
 	 */
 	public void highlightFieldsInErrorWithParams(List<InvalidValue> invalidValues){
 
-		// Like highlightFieldsInError, this skips any data key that has no field.
+		unmatchedInvalidValues = new ArrayList<>();
+
+		// Like highlightFieldsInError, this keeps any value that has no field as unmatched.
 		for (InvalidValue invalidValue : invalidValues){
 			Field field = findField(invalidValue.getDataKey());
 			if (field != null){
 				field.showError(invalidValue.getMsgKey(), invalidValue.getMsgParams());
-			}
-		}
-
-	}
-
-	/**
-	 * This resets every tracked field, including those taken from nested containers.
+			} else {
+				unmatchedInvalidValues.add(invalidValue);
+			}
+		}
+
+	}
+
+	/**
+	 * This resets every tracked field, including those taken from nested containers. It also
+	 * forgets the unmatched invalid values of this container.
 	 */
 	public void resetFieldsInError(){
+		unmatchedInvalidValues = new ArrayList<>();
+
 		Iterator<Field> iterator = getFields().iterator();
 		while(iterator.hasNext()){
 			iterator.next().resetError();
 		}
+	}
+
+	/**
+	 * Returns the invalid values that the most recent call of highlightFieldsInError or
+	 * highlightFieldsInErrorWithParams on this container could not show, because their data key
+	 * is null or belongs to no field. A screen can use them for a general error message.
+	 *
+	 * @return an unmodifiable list in the order the values were given. It is empty when every
+	 * value had a field, and after resetFieldsInError.
+	 */
+	public List<InvalidValue> getUnmatchedInvalidValues(){
+		return Collections.unmodifiableList(unmatchedInvalidValues);
 	}
 
 
@@ -409,7 +439,8 @@
 		Iterator<Field> iterator = fieldList.iterator();
 		while(iterator.hasNext()){
 			Field field = iterator.next();
-			if (dataKey.equals(field.getDataKey())){
+			// A null key finds nothing, not even a field whose own data key is null.
+			if (dataKey != null && dataKey.equals(field.getDataKey())){
 				return field;
 			}
 		}
